Two of the sign-in tests each run several unrelated scenarios back to back. The error test goes through error, cancel and a failed Firebase sign-in. The leave-early test runs an existing user and then a new user. When one step breaks, the later ones never run. The new-user half also inherits a user saved by the first half, so it cannot check that nothing is saved.

Each scenario should be its own test, able to fail on its own. The new-user and existing-user tests should also check which server requests were and were not made.

The error test signs in with no account, so the Facebook login reports an error. It checks the on-boarding pager and the error event. It then pulls the LoginButton's private `callback` field by reflection and drives it twice: once through `onCancel`, then through `onSuccess` with a hand-made token whose Firebase sign-in fails. These are three separate paths through the login fragment. They share one activity and one ShadowLog, and because a failed JUnit assertion ends the method, a broken error path hides whatever the cancel and Firebase paths would have shown.

The leave-early test has the same shape. It first holds the facebook lookup for account "1003", destroys the activity, releases, and checks that the user is saved and the groups are downloaded. It then resets `PeppersApplication.user`, holds graph for account "1001", destroys again and checks that no user is posted. Besides the masking problem, the second half starts from shared preferences that already hold user "1" from the first half. It therefore cannot assert anything about what ends up saved, which is exactly what matters when the activity dies before the Graph answer comes back.

I split each bundled test into one test per scenario. For the reflection, the natural move is a small private helper taking the activity and returning the typed `FacebookCallback<LoginResult>`. The reflection code and its unchecked-cast suppression then appear once. The explanatory comment moves with them unchanged, and both the cancel test and the Firebase test call the helper. I keep the field name "callback" and the cast exactly as they are now. The helper is only a new home for code that already works.

The lifecycle teardown `main.pause().stop().destroy()` appears twice today and keeps appearing once per split test. I give it a tiny helper named for what it means in these tests: the user leaves while the server still holds an answer. The `main` field and its comment about keeping only the latest controller stay true. The file header already says the controller is kept so a test can pause, stop and destroy it. I extend that header by one sentence about the callback being read by reflection, because that now happens in a shared helper rather than inside a single test.

The existing-user test matches the "Login Fragment" log message inline. I pull that into a helper next to `logged`, with exact string equality as today, because the Firebase test needs the same lookup. That test asserts the success message is absent after the toast appears. It does not assert the failure message itself, because the exact wording of a failed completion is not pinned anywhere in these lines.

The three tests that replace the error test are as follows. The error test keeps the first-page drawable check and the error event. It adds that the login button is still present, which the old test relied on implicitly because it read the callback from that button. It also adds that no cancel event was logged, so an error cannot be mistaken for a cancel. The cancel test signs in with no account, which again produces the error, then calls `onCancel`. It checks the cancel event, that the login button is still shown, that no choose screen appeared and that `main_user` is still absent. The under-age test already relies on that preference being absent when nothing was saved. The Firebase test calls `onSuccess` with `new AccessToken("", "1003")` exactly as before. It waits for "Authentication failed." and keeps the choose-screen assertion.

One real difference is ordering. In the old test `onSuccess` ran after `onCancel` on the same activity, and now it runs on a fresh activity that only saw the error. The cancel path most likely only logs an event, so this probably changes nothing. Even so, the new shape is the better one, because a success that only works after a cancel would be a bug worth seeing.

The leave-early test splits into an existing-user test and a new-user test. The first keeps the hold on "facebook", the release, the wait for `groupsDownloaded` and the saved id "1". It adds the group count of 2 that the plain existing-user test already asserts, and the `GET /facebook/1003/` request, so it is clear the lookup really went out after release. The second keeps the reset of `PeppersApplication.user` so it does not depend on what another test left in that static. It keeps the hold on "graph", the one-second fixed wait, and the two request assertions.

Since the second test no longer inherits a saved user, it can now also assert that `main_user` is absent. This is the sharpest new check in the change. Take account "1001" with graph held. Under the present lines, preferences after the second half hold the serialized user with id "1" from the first half. A `prefs("main_user") == null` check there would fail for a reason unrelated to the new user. Under the split, nothing earlier has written that key. If the app wrongly saved a half-built user when the Graph answer arrives after destroy, the value would be non-null and the test would catch it. If the app probably saves only once the server has handed back an id, as the new-user test's comment about "the id the server gave" suggests, the key stays null.

Several tests assert `assertFalse(server.requests().contains("POST /user/"))`. A negative check like that passes just as well if the request string is spelled differently from what the stub records. So the new-user-of-age test now asserts the positive side: the request list contains "POST /user/". It also contains "GET /facebook/1001/", the lookup that found no user, and "GET /graph/me", the call the user is built from. That ties the spelling used by the negative checks to a request that is known to happen, so they are no longer vacuous.

In the same spirit, the existing-user test already says in a comment that the lookup shows the user was found rather than created. It only checks the lookup, though. I add `assertFalse(server.requests().contains("POST /user/"))` so the "rather than created" half is actually checked. For account "1003" today, only the GET is asserted. After the change, a stray POST for an existing user fails the test.

For the under-age test I add that the lookup `GET /facebook/1002/` went out. The app can only know the account is new by asking the server first, which is probably the same flow as for "1001". With that check, the refusal comes after a real lookup rather than from some earlier short-circuit.

Edge cases to keep in mind: ShadowLog and ShadowToast are reset by Robolectric between tests, so a log event asserted in one split test cannot leak into another. That is also why `assertFalse(logged("facebook_login_canceled"))` in the error test is meaningful. `signIn(null)` relies on ServerTest clearing the account property, and the comment in `signIn` already states that. Each split test calls it fresh, so the property is cleared each time.

No production code or shared helper outside this file changes. `ServerTest`, `waitFor` and the server's `hold`, `release`, `requests` and `user` are used exactly as before. All new calls are to JUnit asserts already statically imported, or to helpers defined here. No imports are needed beyond the existing ones. Every existing assertion survives in one of the split tests, and none is loosened.

@@ -3,7 +3,8 @@
  * peppers.facebook.account system property. It checks what ends up in shared preferences, on the
  * stub server and in the log. The last launched MainActivity's controller is kept in a field so a
  * test can pause, stop and destroy it while the server holds its answer. Analytics events and
- * Firebase sign-in results are read back from ShadowLog by tag.
+ * Firebase sign-in results are read back from ShadowLog by tag. The Facebook callback is read
+ * from the login button by reflection, so each login outcome can be driven in its own test.
  */
 package com.teltetec.peppers;
 
@@ -51,6 +52,12 @@
         return main.get();
     }
 
+    private void leave() {
+        // Takes the latest signed-in activity through the rest of its lifecycle, as a user leaving
+        // while the server may still be holding an answer.
+        main.pause().stop().destroy();
+    }
+
     private String prefs(String key) {
         // Returns null when the key is absent, as it stays for a refused user.
         return RuntimeEnvironment.getApplication().getSharedPreferences(PeppersApplication.USER_FILE, Context.MODE_PRIVATE)
@@ -61,6 +68,21 @@
         // Any message starting with "logEvent " plus the name matches, so a longer event name
         // sharing that prefix would also count.
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.startsWith("logEvent " + event));
+    }
+
+    private boolean loginLogged(String msg) {
+        // Unlike logged, the Login Fragment message must match exactly.
+        return ShadowLog.getLogsForTag("Login Fragment").stream().anyMatch(l -> l.msg.equals(msg));
+    }
+
+    private FacebookCallback<LoginResult> facebookCallback(MainActivity a) throws Exception {
+        // The callback is read from the LoginButton's private field by reflection, so its cancel
+        // and success paths can be called directly.
+        Field f = LoginButton.class.getDeclaredField("callback");
+        f.setAccessible(true);
+        @SuppressWarnings("unchecked")
+        FacebookCallback<LoginResult> callback = (FacebookCallback<LoginResult>) f.get(a.findViewById(R.id.login_button));
+        return callback;
     }
 
     private String dialogTitle() {
@@ -82,30 +104,43 @@
         assertTrue(prefs("groups").contains("Girls night") && prefs("groups").contains("Hikers"));
         // The lookup by Facebook id shows the user was found on the server rather than created.
         assertTrue(server.requests().contains("GET /facebook/1003/"));
-        assertTrue(ShadowLog.getLogsForTag("Login Fragment").stream().anyMatch(l -> l.msg.equals("signInWithCredential:onComplete:true")));
-    }
-
-    @Test
-    public void errorCancelAndFailedFirebaseSignIn() throws Exception {
+        assertFalse(server.requests().contains("POST /user/"));
+        assertTrue(loginLogged("signInWithCredential:onComplete:true"));
+    }
+
+    @Test
+    public void facebookErrorIsLoggedAndOnBoardingStays() throws Exception {
+        // A null account makes the Facebook login report an error.
         MainActivity a = signIn(null);
         ImageView page = (ImageView) ((ViewPager) a.findViewById(R.id.on_boarding_pager)).getChildAt(0);
         // After the failed login the on-boarding pager still shows its first page.
         assertEquals(R.drawable.first, shadowOf(page.getDrawable()).getCreatedFromResId());
+        assertNotNull(a.findViewById(R.id.login_button));
         assertTrue(logged("facebook_login_error"));
-        // The callback is read from the LoginButton's private field by reflection, so its cancel
-        // and success paths can be called directly.
-        Field f = LoginButton.class.getDeclaredField("callback");
-        f.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        FacebookCallback<LoginResult> callback = (FacebookCallback<LoginResult>) f.get(a.findViewById(R.id.login_button));
-        callback.onCancel();
+        // An error is not reported as a cancel.
+        assertFalse(logged("facebook_login_canceled"));
+    }
+
+    @Test
+    public void facebookCancelIsLoggedAndLoginStays() throws Exception {
+        MainActivity a = signIn(null);
+        facebookCallback(a).onCancel();
         assertTrue(logged("facebook_login_canceled"));
-
+        // A cancel leaves the user on the login screen with nothing saved.
+        assertNotNull(a.findViewById(R.id.login_button));
+        assertNull(a.findViewById(R.id.choose_recycler_view));
+        assertNull(prefs("main_user"));
+    }
+
+    @Test
+    public void failedFirebaseSignInStillReachesChoose() throws Exception {
+        MainActivity a = signIn(null);
         // The success path gets a token made here. The Firebase sign-in that follows fails, as the
         // toast shows, yet the choose screen is still reached.
-        callback.onSuccess(new LoginResult(new AccessToken("", "1003")));
+        facebookCallback(a).onSuccess(new LoginResult(new AccessToken("", "1003")));
         waitFor(() -> "Authentication failed.".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(a.findViewById(R.id.choose_recycler_view));
+        assertFalse(loginLogged("signInWithCredential:onComplete:true"));
     }
 
     @Test
@@ -121,31 +156,43 @@
         assertEquals("1994-03-14", saved.getBirthday());
         assertEquals("1001", server.user(id).get("facebook_id").getAsString());
         assertEquals("1994-03-14", server.user(id).get("birthday").getAsString());
-    }
-
-    @Test
-    public void leavingBeforeTheServerAnswersKeepsTheAppUp() throws Exception {
+        // The lookup finds nothing, Graph is asked, and the user is posted. This also pins the
+        // request strings that the other tests check for absence.
+        assertTrue(server.requests().contains("GET /facebook/1001/"));
+        assertTrue(server.requests().contains("GET /graph/me"));
+        assertTrue(server.requests().contains("POST /user/"));
+    }
+
+    @Test
+    public void leavingBeforeTheLookupAnswersKeepsTheAppUp() throws Exception {
         // Holding facebook requests keeps the lookup unanswered while the activity is destroyed.
         // Once they are released, the app must still save the user and download the groups.
         server.hold("facebook");
         signIn("1003");
-        main.pause().stop().destroy();
+        leave();
         server.release();
         waitFor(() -> PeppersApplication.groupsDownloaded);
         assertEquals("1", User.deserialize(prefs("main_user")).getId());
-
-        // Resetting the user makes the second sign-in start from no user at all.
+        assertEquals(2, PeppersApplication.groups.size());
+        assertTrue(server.requests().contains("GET /facebook/1003/"));
+    }
+
+    @Test
+    public void leavingBeforeTheGraphAnswersPostsAndSavesNoUser() throws Exception {
+        // Resetting the user makes the sign-in start from no user at all, whatever earlier tests
+        // left behind.
         PeppersApplication.user = new User();
         server.hold("graph");
         signIn("1001");
-        main.pause().stop().destroy();
+        leave();
         server.release();
         // For the new user, the Graph answer arrives only after the activity is gone. The fixed
-        // second then shows that no user is ever posted.
+        // second then shows that no user is ever posted or saved.
         long end = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > end);
         assertTrue(server.requests().contains("GET /graph/me"));
         assertFalse(server.requests().contains("POST /user/"));
+        assertNull(prefs("main_user"));
     }
 
     @Test
@@ -155,6 +202,8 @@
         MainActivity a = signIn("1002");
         waitFor(() -> dialogTitle() != null);
         assertEquals("Too young", dialogTitle());
+        // The refusal follows a real lookup that found no user.
+        assertTrue(server.requests().contains("GET /facebook/1002/"));
         assertTrue(server.requests().contains("GET /graph/me"));
         assertFalse(server.requests().contains("POST /user/"));
         assertNotNull(a.findViewById(R.id.login_button));
